The cache queue is only checked right after a reservation is moved into it. Nothing checks that a queued reservation is still queued once the main screen reloads its grid on resume, or after the user moves a week on and back. Those are the moments when the grid is redrawn, so the queue could be emptied or the block drawn again without any test failing. Cover both.

The queue test, cacheQueueMovesCopiesAndPlacesReservations, long-presses the first block, picks hour_item_menu_move2cache and then checks three things straight away: the block is gone from reservation_rows_rl, it is the first button in cache_layout, and its state is 2. After that it goes on to copying and placing. It never lets the screen reload, yet the grid is rebuilt on every resume and on each date-arrow press. A queued reservation has to survive those rebuilds, because the queue is what a user comes back to later, and no test says so.

I want a separate test for this instead of more asserts inside the long queue test. That test changes the queue several times, with copies and placements, so a failure there would be hard to pin on the reload. The new test counts the blocks, moves the first block to the queue, then runs ctl.pause().resume() with idle(), the same reload step the add/edit test uses. Next it presses date_arr_right and date_arr_left, the buttons the dates test already drives. After each of these steps it checks the same things. The same four checks run four times, so I put them in one helper that asserts the queue holds exactly that reservation, that block(id) is null, and that state(id) is 2. cache() casts every child of cache_layout to CacheButton, so the helper can read the size and the first reservationId directly.

I require exactly one queue button and do not just look for the id. The queue test shows that after one move cache().get(0) is the moved reservation, and after one copy the size is 2. So the queue starts empty. A reload that redraws the queue without clearing the old buttons would then show two buttons, and that is a bug worth catching. On the grid side I also check that after the reload the block count is one less than before the move. That catches a reload that skips the moved block correctly but drops or duplicates other blocks.

Here is an example. Say the opening week shows n blocks. Before any action, cache() has size 0 and blocks() has size n. After the move, cache() has size 1 holding idA, and blocks() has n − 1. A correct reload on resume must give exactly the same numbers, and state(idA) must still read 2 from the table. After the right arrow, the seeded stays are outside the week, so block(idA) is null anyway, but the queue must still have size 1. After the left arrow the week is the opening one again. A reload that read the reservation back as state 1 would draw its block again, and the check that block(idA) is null would fail.

The new test uses only the existing helpers and view ids, so it needs no new imports. It changes nothing in the other tests, and no existing assertion is loosened.

@@ -333,6 +333,32 @@
     }
 
     @Test
+    public void queuedReservationsStayQueuedOverAReloadAndAWeekChange() {
+        AppointmentButton a = blocks().get(0);
+        long idA = a.reservationId;
+        int shown = blocks().size();
+        popup(a).findViewById(R.id.hour_item_menu_move2cache).performClick();
+        idle();
+        assertOnlyQueued(idA);
+
+        // The grid reloads on resume; the queue must come back with the same single button and the
+        // other blocks must all be redrawn.
+        ctl.pause().resume();
+        idle();
+        assertOnlyQueued(idA);
+        assertEquals("other blocks redrawn", shown - 1, blocks().size());
+
+        // A week on and back redraws the grid twice; neither redraw may touch the queue.
+        main.findViewById(R.id.date_arr_right).performClick();
+        idle();
+        assertOnlyQueued(idA);
+        main.findViewById(R.id.date_arr_left).performClick();
+        idle();
+        assertOnlyQueued(idA);
+        assertEquals(shown - 1, blocks().size());
+    }
+
+    @Test
     public void contactActionsFireIntentsWithTheCustomersDetails() {
         // Installing the package and adding handlers lets the app find a match for dial, SMS and
         // the messaging package's SMS intents.
@@ -640,6 +666,15 @@
         return null;
     }
 
+    /** The queue holds just this reservation, it is off the grid and its state is the queued one. */
+    private void assertOnlyQueued(long id) {
+        List<CacheButton> q = cache();
+        assertEquals("one queued", 1, q.size());
+        assertEquals(id, q.get(0).reservationId);
+        assertNull("off the grid", block(id));
+        assertEquals(2, state(id));
+    }
+
     private List<DateButton> dateButtons() {
         List<DateButton> list = new ArrayList<>();
         LinearLayout ll = main.findViewById(R.id.date_buttons_ll);
